Anything typed into the feedback screen is thrown away as soon as the user leaves it, whether by the back arrow, the system back button or switching away and having the screen closed. Someone who writes a long comment and leaves by accident has to start over, which discourages feedback. Unsent text should be kept and come back the next time the screen opens, with the character counter matching it. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty. Blank or whitespace-only text is not worth keeping.

Today the screen holds the user's text only in the `etText` field of the binding. `initViews` inflates the layout, wires the top bar's back arrow straight to `finish()`, attaches a `TextWatcher` whose `afterTextChanged` writes the current length followed by "/200" into `textNumber`, and routes the layout's click listener to `feedback()`. Nothing writes the text anywhere else, so when the activity is finished the text goes with it. The header comment promises the text stays intact on a failed submission, and that is true while the screen is open, but the moment the user backs out the text is gone.

The need is a draft that outlives the activity. The natural home for a small piece of user text in an Android screen is private `SharedPreferences`; the activity can reach them with `getSharedPreferences` and `Context.MODE_PRIVATE` without any new library. I add the imports for `Context` and `SharedPreferences`, two constants for the preferences file name and the key, and four small private helpers: one to get the preferences, one to read the draft back into the field, one to store the current text, and one to remove it.

When to store is the main design question. The watcher already runs on every keystroke, and writing there would be simple, but it means a preferences write per character, which is wasteful for a field the counter expects to reach 200 characters. `onPause` is the better point: it runs before every way the screen can go away, including the `finish()` behind the back arrow, the system back button, switching to another app, and rotation. Saving there catches every exit with a single write. I override `onPause` in the activity's own style, calling `super.onPause()` first; the base class probably does not declare `onPause` with wider visibility than the framework's `protected`, but that is worth a check when compiling.

Restoring belongs at the end of `initViews`, after `binding.setClickListener(v -> feedback())`. The order matters: the watcher must already be attached when `setText` runs, so that `afterTextChanged` fires and `textNumber` shows the restored length instead of whatever the layout starts with. If no draft is stored, `getString` returns the default `null`, `TextUtils.isEmpty` treats that as empty, and the field is left untouched, so a first visit looks exactly as it does today.

After putting the text back, the cursor should sit at the end so the user can keep typing. I place it at `binding.etText.getText().length()` rather than at the length of the stored string. The layout may carry a length cap on the field; if it does, `setText` could shorten the text and a selection at the stored string's length would throw. Reading the length back from the field avoids that whatever the layout says.

The interaction with success is the subtle part. `onSuccess` calls `finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, it would store the text that was just submitted as a new draft, and the next visit would show feedback that has already been sent. So I add a `submitted` flag, set it to true in `onSuccess` together with clearing the draft, and let `onPause` save only while the flag is false. Clearing in `onSuccess` matters as well as the flag: a draft stored by an earlier pause in the same visit, for example when the user switched apps mid-typing, would otherwise survive.

On error nothing changes in behaviour: `hideLoading()` and `showToast(error)` still run and the screen stays open. The existing comment there remains true, and I extend it to say that the text will also be stored as a draft when the screen next pauses, since that is now part of why leaving after a failure is safe.

Empty and blank text needs a rule. `feedback()` rejects only zero-length text and submits whitespace-only text, and I leave that check alone because submission rules are not what this change is about. For drafts, though, saving a string of spaces would only resurrect a field that looks empty but isn't, with a counter reading something like "3/200". So `saveDraft` trims before testing with `TextUtils.isEmpty`, and when the result is empty it removes any stored draft instead of keeping an older one. That last part is deliberate: if the user clears the field and leaves, the old draft must not come back.

Rotation deserves a thought because `onPause` runs then too. The framework restores an `EditText` with an id from its saved state after `onCreate`, so the system's restored text probably overwrites what `restoreDraft` put in. Both are the same text, because the draft was written in the very pause that preceded the recreation, so the user sees no difference and the counter, driven by the watcher, stays consistent.

Pressing back while a submission is loading is another case. `onPause` saves the draft because `submitted` is still false. The subscription is registered through `addCompositeDisposable`, which the base class probably disposes when the activity is destroyed, so `onSuccess` would not run and the draft would remain even if the server accepted the text. Keeping a possibly-sent draft is the safer failure: the user sees their text again and can decide, rather than losing it.

The deprecated `sendEmail` route is untouched. It finishes after starting the chooser, and the following pause stores whatever is in the field as a draft, which is reasonable since that route never sends the typed text anyway. The JSON body still carries the single "opinion" entry, and the request, the toasts and the order of `hideLoading`, toast and `finish` stay as they are. `AboutUsActivity` opens this screen with `readyGo(FeedbackActivity::class.java)` and needs nothing new, and the test that obtains the activity by casting the next screen keeps working because no public name changes.

Two concrete cases show the difference. Suppose the user types "The app crashes on export", 25 characters, and presses back. Today the activity finishes, the text is discarded, and reopening shows an empty field. With the change, `onPause` writes those 25 characters under the draft key; on reopening, `restoreDraft` sets them into `etText`, the watcher writes "25/200" into `textNumber`, and the cursor lands after "export". If that user then submits and the server answers successfully, `onSuccess` sets `submitted`, removes the key and finishes, the ensuing pause writes nothing, and the next visit opens empty.

Second case: the user opens the screen with that draft present, selects everything, replaces it with three spaces and leaves. The trimmed text is empty, so `saveDraft` removes the stored draft rather than keeping either the spaces or the old sentence, and the next visit starts blank.

Tests should pin down that leaving with text and reopening brings back the same text and a matching counter; that a successful submission leaves no draft on the next visit even though `finish()` pauses the activity; that a failed submission followed by leaving keeps the draft; and that clearing the field or leaving only whitespace removes an existing draft. The header comment gets a sentence describing the draft so its account of success and failure stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback, shows a running character count, and posts the text as the JSON
- * field "opinion". On success it shows a toast and closes. On failure it shows the error and stays
- * open with the text intact, so the user can retry. sendEmail is a separate, deprecated route that
- * opens a mail chooser with fixed text.
+ * field "opinion". On success it shows a toast, discards the saved draft and closes. On failure it
+ * shows the error and stays open with the text intact, so the user can retry. Unsent text is kept
+ * as a draft in private preferences whenever the screen is paused and is put back into the field
+ * the next time the screen opens. sendEmail is a separate, deprecated route that opens a mail
+ * chooser with fixed text.
  */
 package com.king.mysticker.ui.activity.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +31,14 @@
 import okhttp3.RequestBody;
 
 public class FeedbackActivity extends BaseActivity  {
+    // Preferences file and key holding the unsent feedback text between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_opinion";
+
     private ActivityFeedbackBinding binding = null;
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the submitted text as a new draft.
+    private boolean submitted = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,6 +77,9 @@
         });
         // Any view the layout binds to clickListener triggers the submit path.
         binding.setClickListener(v -> feedback());
+
+        // Restore after the watcher is attached, so the counter reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +95,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the top bar back arrow, switching apps and rotation, so
+        // whatever is typed is stored before the screen can go away.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -127,16 +151,50 @@
             @Override
             protected void onSuccess(String data) {
                 hideLoading();
+                // The text has reached the server, so the stored draft is no longer needed.
+                submitted = true;
+                clearDraft();
                 showToast(getString(R.string.feedback_commited));
                 finish();
             }
 
             @Override
             protected void onError(String error) {
-                // The screen stays open on error, so the typed text can be resubmitted.
+                // The screen stays open on error, so the typed text can be resubmitted; it is also
+                // stored as a draft the next time the screen pauses.
                 hideLoading();
                 showToast(error);
             }
         }));
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etText.setText(draft);
+        // The layout may cap the field's length, so the cursor goes to the end of what the field
+        // actually holds rather than to the end of the stored string.
+        binding.etText.setSelection(binding.etText.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = binding.etText.getText().toString();
+        // Text that is empty or only whitespace is not worth keeping; any older draft is dropped
+        // so that clearing the field also clears what comes back next time.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
